Carousel elements lose or hide bad item lists. Storing items on an element that has no statement response does nothing and tells the caller nothing, and a null list is accepted and later reads as an empty carousel. A list with a null or foreign entry is also accepted, so the failure only appears wherever the items are read. Make each of these cases fail at the moment the items are handed over, with an error that says what was wrong and, for a bad entry, where it sits. Valid lists, defaulted items and reading must behave as they do now.

The weak point is setItems. It asks getStatementResponse for a response, writes the list if there is one, and otherwise simply returns. The comment above it says as much: the value is silently dropped. A caller that fills a carousel on an element without a response gets a normal return and no hint that nothing happened.

The loss is hard to trace because reading is deliberately forgiving. getItems never returns null, and with no response, or a response without items, it hands back a new empty list. So a carousel whose items were dropped looks the same as one that never had any. The readout message and the element parsing tool both take their items from getItems, so for them such a carousel is just empty.

A null list takes a second route to the same result. setItems passes whatever it receives to setCarouselItems without looking at it, despite the NotNull annotation, which does not stop plain Java code by itself. The response then has no items, and by its own comment getItems answers with an empty list. Again the mistake turns into an empty carousel.

The third gap is the content of the list. The constructor that takes defaultsMask declares a raw ArrayList, so nothing forces its entries to be CarouselItem objects, and a null entry fits in any list. Today such a list is stored as it is. The trouble then probably shows up as a ClassCastException or a NullPointerException in whatever code walks the items, far from the code that built the list.

I want the error raised in setItems, because the constructor that takes items already goes through it once the element holds its statement. One check there covers both direct calls and construction. Checking in the helper that builds the response would examine the same list twice, and it would still leave direct calls to setItems uncovered.

For a missing response I choose IllegalStateException, since the argument may be perfectly fine and it is the element that cannot take it. The message gives the number of items that could not be stored and says that the element has no statement response. I considered creating a response on the spot, but setItems knows neither text nor timestamp nor scope for one, so it would be inventing a statement. Returning a boolean would be just as easy to overlook as the present silence.

For a bad list I use IllegalArgumentException in all cases, including the null one. A caller then has a single type that means the list is wrong, kept apart from the type that means the element is wrong. The message for a bad entry carries its index, the size of the list, what was found there and the expected class name, which is enough to go back to the code that filled the list.

Take an element whose getStatementResponse gives null, and a list of two valid items. Under the present lines setItems returns normally and getItems afterwards yields a fresh empty list. Under the new lines the list passes its check, the missing response is noticed, and the call throws with the text "Cannot store 2 carousel items: the element has no statement response". With a response present, the same list is stored exactly as before.

The constructor with the mask deserves its own message. With defaultsMask 0x18 and null items, bit 0x20 is clear, so today the null counts as a given value and travels on to setItems. A general complaint about a null list would be true but would not point at the mask, which is the likelier mistake. The new text reads "items is null, but defaultsMask 0x18 has bit 0x20 clear and so marks it as given". With mask 0x38 the bit is set, and the result is a new empty list as now, whatever is passed for items.

That check has to run inside the argument list of the this call, because no statement may come before it in a constructor. A small static method that either returns the default list or the given one fits there, and it keeps the raw type the constructor already uses. I leave scope and options out of it: options may legitimately be null, and a null scope is passed on to the statement and never read back as carousel content, so it is a separate question.

For the entries, take a list of three with a null in the middle. Now it is accepted whole. Afterwards the call throws and says that the item at index 1 of a list of 3 is null. A String that slipped in through the raw list gives the same message with java.lang.String in place of null. The checking method takes a list of unknown element type and reads each entry as Object, so it can report a foreign entry itself without tripping over a cast.

Order and side effects matter a little. The list is checked before the response is looked up, and nothing is written until both are fine, so a refused call leaves the items already on a response untouched. An empty list on an element without a response also throws. Nothing would be lost at that moment, but the caller may go on to fill that list expecting it to be the element's own, and a rule that depends on the size would be harder to remember. The check covers the moment of storing only; entries added to the list later are not examined.

Callers notice one kind of difference: calls that used to pass quietly with an unusable list or an element without a response now throw. Whether some code elsewhere leans on the silent behaviour, for instance by passing null to mean no items, still has to be checked. Such code should pass an empty list. Reading is left alone on purpose, so getItems keeps answering with an empty list and never throws. The comments have to follow, since one of them promises the silent drop, and the constructor that wraps an existing ChatMessage should say that storing may fail there.

Tests should pin down that a valid list comes back from getItems after both construction and setItems, and that an empty list is accepted when there is a response. They should also cover the refusals: no response, null list, null entry, foreign entry through the raw constructor, and null items with bit 0x20 clear, each with its exception type and the telling part of its message. One more case should store a good list, attempt a bad one, and confirm that the good one is still there.

@@ -4,7 +4,9 @@
  * statementFor, passes it to the single-statement constructor, then stores the items on it. The
  * shorter constructors fill in missing arguments through the defaults-mask constructor. Items are
  * read and written through getStatementResponse from the parent class, so they live on the
- * response and not in a field of this class.
+ * response and not in a field of this class. An element without a response cannot hold items:
+ * reading them gives an empty list and storing them throws IllegalStateException. A list that is
+ * null or has an entry that is not a CarouselItem is refused with IllegalArgumentException.
  */
 package com.welrolix.convesationui.structure.elements;
 
@@ -59,8 +61,10 @@
                                long responseId,
                                @Nullable List<? extends ChatOption> options,
                                @NotNull ArrayList<CarouselItem> items) {
-        // Items are set only after this call because setItems writes through getStatementResponse,
-        // which has nothing to write to until the element holds its statement.
+        // Items are set only after this call because setItems writes through getStatementResponse
+        // and throws as long as the element holds no response. It also checks the list, so a null
+        // list or a bad entry makes the construction fail instead of giving an element that looks
+        // like an empty carousel.
         this(statementFor(timestamp, chatStatement, scope, responseId, options, items));
         setItems(items);
 
@@ -77,11 +81,31 @@
                                DefaultConstructorMarker marker) {
         // Only bits 4, 8, 0x10 and 0x20 are read, and timestamp and content always pass through
         // unchanged. A defaulted scope becomes NanoBotScope, a defaulted id becomes 0, defaulted
-        // options become null and defaulted items become a new empty list.
+        // options become null and defaulted items become a new empty list. Null items that are
+        // not marked as defaulted are refused by itemsOrDefault.
         this (timestamp, chatStatement, (defaultsMask & 4) != 0 ? StatementScope.NanoBotScope : scope,
                 (defaultsMask & 8) != 0 ? 0L : responseId,
                 (defaultsMask & 0x10) != 0 ? null : options,
-                (defaultsMask & 0x20) != 0 ? new ArrayList() : items);
+                itemsOrDefault(items, defaultsMask));
+    }
+
+    /**
+     * Returns a new empty list when bit 0x20 of the mask is set, else the given items. Null items
+     * with that bit clear point to a wrong mask, so the error shows the mask. The entries are
+     * checked later by setItems.
+     */
+    private static ArrayList itemsOrDefault(@Nullable ArrayList items, int defaultsMask) {
+        if ((defaultsMask & 0x20) != 0) {
+            return new ArrayList();
+        }
+
+        if (items == null) {
+            throw new IllegalArgumentException("items is null, but defaultsMask 0x"
+                    + Integer.toHexString(defaultsMask)
+                    + " has bit 0x20 clear and so marks it as given");
+        }
+
+        return items;
     }
 
     public CarouselChatElement(long timestamp, @NotNull String chatStatement) {
@@ -122,6 +146,11 @@
         this (element.getChatStatement());
     }
 
+    /**
+     * Wraps an existing statement as it is. Items can be stored later only if
+     * getStatementResponse gives a response for this statement; otherwise getItems returns an
+     * empty list and setItems throws IllegalStateException.
+     */
     public CarouselChatElement(@NotNull ChatMessage statement) {
         super(CarouselElement, statement);
     }
@@ -134,7 +163,7 @@
     /**
      * Never returns null. With no response, or a response without items, it returns a new empty
      * list that is not attached to the element, so adding to that list stores nothing; use
-     * setItems to store items.
+     * setItems to store items, which reports an element that cannot hold them.
      */
     @NotNull
     public final ArrayList<CarouselItem> getItems() {
@@ -150,12 +179,45 @@
     }
 
     /**
-     * The value is silently dropped when the element has no statement response.
+     * Stores the items on the statement response. Nothing is written when the call fails, so
+     * items stored earlier stay in place.
+     *
+     * @throws IllegalArgumentException if the list is null or has an entry that is not a
+     *                                  CarouselItem
+     * @throws IllegalStateException    if the element has no statement response, even when the
+     *                                  list is empty
      */
     public final void setItems(@NotNull ArrayList<CarouselItem> value) {
+        checkItems(value);
+
         StatementResponse statementResponse = getStatementResponse();
-        if (statementResponse != null) {
-            statementResponse.setCarouselItems(value);
+        if (statementResponse == null) {
+            throw new IllegalStateException("Cannot store " + value.size()
+                    + " carousel items: the element has no statement response");
+        }
+
+        statementResponse.setCarouselItems(value);
+    }
+
+    /**
+     * Refuses a list that could not be read back as carousel items. The list may come from the
+     * raw parameter of the defaults-mask constructor, so the entries are read as plain objects
+     * and their type is checked here as well.
+     */
+    private static void checkItems(@Nullable ArrayList<?> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Carousel items are null, "
+                    + "pass an empty list for a carousel without items");
+        }
+
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            if (!(item instanceof CarouselItem)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Carousel item at index " + index
+                        + " of a list of " + items.size() + " is " + found
+                        + ", expected " + CarouselItem.class.getName());
+            }
         }
     }
 
